The img element cannot describe how much room a picture takes or how text flows around it. A page author who writes an image with a width and a height, with space kept around it, or aligned to the left or right of the text, uses attributes or values that the img rules do not know. Please let img accept width, height, hspace and vspace as optional numbers, and left and right as further choices for align. Everything that is accepted today must stay accepted, src and alt remain the only required attributes, and the written syntax of the element must match.

The img rules are a static table, filled once, that maps an attribute name either to a Vector of permitted literals or to a type word such as cdata or number. The opening comment counts nine attributes, and the syntax summary on the class lists the same set: lang, src, alt, align, motion, direction, flash, vibration and viblegth. Nothing there concerns the size of the picture or the space around it, and align offers only top, middle and bottom. So the element covers vertical placement on a line but has no way to say that text should run beside the image, nor how large the image is.

The cause is simply missing entries, not faulty logic. Looking up "width" in OAttributeRules today gives null, because no such key is ever put there. Looking up "align" gives a Vector holding top, middle and bottom, so contains("left") on it is false. Code that checks a page against this table, which probably works through the attribute getter, then has no rule for the first and no matching literal for the second. How it treats an attribute without a rule still has to be checked, but it cannot treat it as a known number.

With the new entries, "width" gives the word number, exactly as "viblegth" does, and the same holds for "height", "hspace" and "vspace". The align Vector holds top, middle, bottom, left, right, so contains("left") becomes true while contains("top") stays true. For an image with src, alt, width 96 and align left, every attribute name has a rule, and the align value is among its literals. The table grows from nine keys to thirteen.

I want to reuse the existing type word instead of inventing a new one. A word such as pixels or length would read more precisely, but whatever interprets these words probably recognises only the ones already in use, and a new word would need support elsewhere. The cost is that the rule carries no range, and a percentage such as 50% is not described by it. I accept that and say so in a comment beside the width entry, so the next reader does not take the omission for an oversight. Whether the interpreter rejects a percentage or a negative number under number is its own matter and not something this table can settle.

For align I append left and right after bottom rather than sorting the literals or putting them first. If anything shows the choices in order or takes the first as a default, it still sees top in front. I also give align its own constants although direction already has the strings left and right. The two pairs happen to share spelling but mean different things: one places the picture, the other belongs to direction. Borrowing DIRECTION_LEFT in the align rule would tie them together for no gain.

All four numeric attributes stay out of the required array, which keeps src and alt alone. That matters for compatibility, since a page without a width must remain as complete as it is now. The existing remark that every other attribute is optional therefore stays true without rewording. Other elements refer to this one only by its simple class name: JHtmlP adds it to a Vector through getSimpleName, and JHtmlTh adds the string "JHtmlImg" to its flow tags. Neither depends on the contents of the attribute table, so both keep working as they are.

Three pieces of prose would become false and have to move along with the table. The opening comment gives the count of nine and names flash and viblegth as the only number attributes. The syntax summary shows the short align list and ends at viblegth. The remark above the align Vector speaks of three choices. I update each of them, because in this class the comments serve as the specification people read first.

A test should look up each of the four new names in the table from getAttributeRules and expect number, and should compare the align Vector in full, order included, with top, middle, bottom, left, right. It should also check that the table has thirteen keys and that getRequiredAttributes still returns src and alt only. One more case is worth pinning: the direction rule must still hold just left and right, so that the similar literals are not mixed up later. Whether the targeted handsets honour all of these attributes should be confirmed against their documentation.

@@ -1,9 +1,9 @@
 /*
- * Defines the img element as an element with an empty children table, an empty end tag and nine
- * attributes. The static block registers each attribute either as a Vector of allowed literals
- * (lang, align, direction, vibration) or as a type word String. That word is cdata for src, alt
- * and motion, and number for flash and viblegth. src and alt are the two required attributes, and
- * the getters hand back the shared static tables.
+ * Defines the img element as an element with an empty children table, an empty end tag and
+ * thirteen attributes. The static block registers each attribute either as a Vector of allowed
+ * literals (lang, align, direction, vibration) or as a type word String. That word is cdata for
+ * src, alt and motion, and number for flash, viblegth, width, height, hspace and vspace. src and
+ * alt are the two required attributes, and the getters hand back the shared static tables.
  */
 package com.lorrono.jhtml;
 
@@ -13,9 +13,10 @@
 /**
  * jhtml:img element.
  *<pre>
- *&lt;img lang=(ja|en)? src=[cdata] alt=[cdata] align=(top|middle|bottom)?
+ *&lt;img lang=(ja|en)? src=[cdata] alt=[cdata] align=(top|middle|bottom|left|right)?
  *  motion=[cdata]? direction=(left|right)? flash=[number]? vibration=(select|focus)?
- *  viblegth=[number]?&gt;
+ *  viblegth=[number]? width=[number]? height=[number]? hspace=[number]?
+ *  vspace=[number]?&gt;
  *</pre>
  */
 public class JHtmlImg extends JHtmlBaseElement {
@@ -30,12 +31,18 @@
 	public static final String FLASH = "flash";
 	public static final String VIBRATION = "vibration";
 	public static final String VIBLEGTH = "viblegth";
+	public static final String WIDTH = "width";
+	public static final String HEIGHT = "height";
+	public static final String HSPACE = "hspace";
+	public static final String VSPACE = "vspace";
 
 	public static final String LANG_JA = "ja";
 	public static final String LANG_EN = "en";
 	public static final String ALIGN_TOP = "top";
 	public static final String ALIGN_MIDDLE = "middle";
 	public static final String ALIGN_BOTTOM = "bottom";
+	public static final String ALIGN_LEFT = "left";
+	public static final String ALIGN_RIGHT = "right";
 	public static final String DIRECTION_LEFT = "left";
 	public static final String DIRECTION_RIGHT = "right";
 	public static final String VIBRATION_SELECT = "select";
@@ -63,11 +70,13 @@
 			OAttributeRules.put(new String(ALT), new String("cdata"));
 		}
 		{
-			// Three choices, stored in the order top, middle, bottom.
+			// Five choices, stored in the order top, middle, bottom, left, right.
 			Vector vector = new Vector();
 			vector.addElement(new String(ALIGN_TOP));
 			vector.addElement(new String(ALIGN_MIDDLE));
 			vector.addElement(new String(ALIGN_BOTTOM));
+			vector.addElement(new String(ALIGN_LEFT));
+			vector.addElement(new String(ALIGN_RIGHT));
 			OAttributeRules.put(new String(ALIGN), vector);
 		}
 		{
@@ -93,6 +102,20 @@
 		}
 		{
 			OAttributeRules.put(new String(VIBLEGTH), new String("number"));
+		}
+		{
+			// The size and the space around the image are plain numbers. The rule does not
+			// describe percentages.
+			OAttributeRules.put(new String(WIDTH), new String("number"));
+		}
+		{
+			OAttributeRules.put(new String(HEIGHT), new String("number"));
+		}
+		{
+			OAttributeRules.put(new String(HSPACE), new String("number"));
+		}
+		{
+			OAttributeRules.put(new String(VSPACE), new String("number"));
 		}
 		// Both src and alt must be present, and every other attribute is optional.
 		ORequiredAttributes = new String[] {
